The tests for the settings lookup, the asset pack sessions and the loader chain repeat the same set-up around almost every call. Session updates are always two nested helper calls, with one bundle patched afterwards by hand. Settings tests pair lookups with a query count checked only at the end, and one lookup's result is thrown away. The loader tests spell out the same dispatcher each time. Please reduce each of these to one plain statement per step, so the scenario is readable and every lookup is fully checked. No existing check may be lost.

These tests each drive HomeDispatcher in a particular role, and the constructor arguments are what pick the role. That makes the set-up noisy: a 7 with a z4_2 and a key for the settings lookup, a 0 with the registry and a bundle for sessions, the loader with its callback for the future chain. What matters in a test is the sequence of steps, and at present that sequence is partly buried under the set-up.

The session tests show it best. There is a session function that only builds a Bundle and an apply function that only feeds a Bundle to the dispatcher. In the tests here they are always used together, as apply(session(3, 4)) or apply(session(status, 2)). Nothing in these tests needs a bundle that is built but not sent, so the split buys nothing and every step pays for it with an extra layer of parentheses.

The name apply is awkward as well. The session helper itself uses the standard scope function in Bundle().apply { ... }, and a few lines further down the class declares its own apply with a quite different meaning. The compiler tells them apart by receiver and argument, but a reader has to stop and do the same. A verb that says what happens to the session, update, fits the tests better, since they talk about updates already.

One test does hold on to the bundle, but only because the helper has no way to express a compression format. It builds session(3, 2, Intent(), null, null), then writes 1 under compression_format:p:s by hand, then sends it. That leaks the key layout, with its p and s names, out of the one function that otherwise owns it. An optional format argument on the helper brings that key back beside the slice_ids:p and chunk_intents:p:s keys it belongs with.

For that call the bundle stays equivalent. Today it ends up with session_id 3, pack_names holding p, status:p 2, slice_ids:p holding s, chunk_intents:p:s holding one Intent and two nulls, and then the format 1. With update(3, 2, Intent(), null, null, format = 1) the same six keys get the same values before the dispatcher sees them. The expected result is still true, and the slice is still expected to read s, 1 and 0.

The format has to stay absent when no one asks for it, because a stored 0 and a missing key are not the same input, even if the code under test probably reads them alike. So the argument is nullable and defaults to null, and the key is written only when a value is given. I keep that condition separate from the one on chunks: quietly ignoring a format passed without chunks would be a trap for whoever writes the next case. No present test does that.

Since the format comes after a vararg, it can only be passed by name. That is a benefit here, as a bare trailing 1 after a row of intents would say nothing. The existing positional calls carry over directly, including those with no chunks at all, which still write neither slice ids nor chunk intents. The empty-slice test relies on exactly that for session 8.

The session tests also reach into the registry through registry.e[id]!!.c three times, once each for session 3, for the status in the loop and for session 8. A small stateOf(id) says this once. The checks that the registry is empty, or that session 3 has gone after status 4, must keep using registry.e directly, because stateOf insists on the entry being there and would fail for the wrong reason. The state and slice held in locals also stay, since the test deliberately looks at the same objects after later updates.

The settings tests have a different repetition: a lookup, a comparison of its value, and a query count at the end of the test. The count is half of what the caching claim means, yet it is checked only once per test. In the test for a change notice, the first lookup's result is not compared with anything, so if it returned something other than v1 that step would pass unnoticed. I fold the value and the count into one assertLookup(expected, key, expectedQueries), which replaces lookup entirely.

Take the empty cursor test. Today it expects null for none, stores late, expects null again, and then expects the count to be 1. With the new form both steps are assertLookup(null, "none", 1), so the first lookup must have queried once and the second must not have added to it. In the change test the steps become v1 with one query, then v2 with two after the notice. The old final counts, 1 and 2, are all still checked at the same points.

The helper must build a new dispatcher on each call, as lookup does now, because the comment there says the caching is shown to be shared across instances. Keeping one dispatcher in a property would be shorter but would weaken that: a cache held per instance would then pass too. The expected value is a nullable String, so assertEquals with null covers what assertNull does at present. The assertion that the cursor is closed stays between the two lookups.

For the loader role, HomeDispatcher(loader, loaderCallback) is written out four times across the tests, three of them followed by g on an nh0. I give the construction one function, and the g call with its nh0 another called chain. Here too each call makes a fresh dispatcher, so the empty-list test still uses two. The chain argument is a nullable list of futures, because that test passes both an empty list and null, and the expected record wi, null, wi, null is left alone.

I considered one general helper taking any constructor arguments, or a table of cases run in a loop. Neither suits this code: the constructors differ in shape, and the scenarios differ in their steps more than in their data. A loop would also make a failure harder to place. Small functions named after each role keep the failing step on its own line in the stack trace, even though the assertion itself now sits inside assertLookup.

There is no production behaviour to change, and the helpers being replaced are all private, so nothing outside can depend on them. What needs care is that each scenario keeps its order and its expectations: the statuses 4, 5 and 6 that a later status 2 must not lower, the recorded T4p, R5 and W[p], and the last value b after a failing future. I leave those assertions as they are, and the only added strictness is in the settings lookups.

@@ -129,20 +129,23 @@
     }
 
     /**
+     * Looks the key up and checks both the value and how many queries the test has made so far.
      * Each lookup builds a new dispatcher, so the caching shown below is shared across instances.
      */
-    private fun lookup(key: String) = HomeDispatcher(7, z4_2(context), key).zza_2()
+    private fun assertLookup(expected: String?, key: String, expectedQueries: Int) {
+        assertEquals(expected, HomeDispatcher(7, z4_2(context), key).zza_2())
+        assertEquals(expectedQueries, queries)
+    }
 
     @Test
     fun settingsLookupIsCachedAndClosesTheCursor() {
         values["k"] = "v1"
-        assertEquals("v1", lookup("k"))
+        assertLookup("v1", "k", 1)
         // The cursor is closed once the value has been read.
         assertTrue(last!!.isClosed)
         values["k"] = "v2"
         // The changed value is not seen: the first result is cached and no second query runs.
-        assertEquals("v1", lookup("k"))
-        assertEquals(1, queries)
+        assertLookup("v1", "k", 1)
         // Repeated lookups register only one content observer on the settings URI.
         assertEquals(1, shadowOf(context.contentResolver).getContentObservers(q4_2.a).size)
     }
@@ -150,22 +153,20 @@
     @Test
     fun emptyCursorCachesNull() {
         // A missing key caches null, so a value added later stays unseen without a change notice.
-        assertNull(lookup("none"))
+        assertLookup(null, "none", 1)
         values["none"] = "late"
-        assertNull(lookup("none"))
-        assertEquals(1, queries)
+        assertLookup(null, "none", 1)
     }
 
     @Test
     fun changeClearsTheCacheBetweenCalls() {
         values["k"] = "v1"
-        lookup("k")
+        assertLookup("v1", "k", 1)
         values["k"] = "v2"
         // A change notice on the settings URI clears the cache, so the next lookup queries again
         // and sees v2.
         context.contentResolver.notifyChange(q4_2.a, null)
-        assertEquals("v2", lookup("k"))
-        assertEquals(2, queries)
+        assertLookup("v2", "k", 2)
     }
 
     private val service = object : j2_2 {
@@ -180,40 +181,43 @@
     private val registry = a1_2({ service }, { calls += "end $it" })
 
     /**
-     * Builds a bundle for one pack named p with the given status; any chunks add a slice s whose
-     * chunk intents are the given ones, nulls included.
-     */
-    private fun session(id: Int, status: Int, vararg chunks: Intent?) = Bundle().apply {
-        putInt("session_id", id)
-        putStringArrayList("pack_names", arrayListOf("p"))
-        putInt("status:p", status)
+     * Sends the dispatcher a session for one pack named p with the given status and returns its
+     * answer. Any chunks add a slice s whose chunk intents are the given ones, nulls included; a
+     * format, when given, is put as the compression format of slice s.
+     */
+    private fun update(id: Int, status: Int, vararg chunks: Intent?, format: Int? = null): Any? {
+        val session = Bundle()
+        session.putInt("session_id", id)
+        session.putStringArrayList("pack_names", arrayListOf("p"))
+        session.putInt("status:p", status)
         if (chunks.isNotEmpty()) {
-            putStringArrayList("slice_ids:p", arrayListOf("s"))
-            putParcelableArrayList("chunk_intents:p:s", arrayListOf(*chunks))
+            session.putStringArrayList("slice_ids:p", arrayListOf("s"))
+            session.putParcelableArrayList("chunk_intents:p:s", arrayListOf(*chunks))
         }
-    }
-
-    private fun apply(bundle: Bundle) = HomeDispatcher(0, registry, bundle).zza_2()
+        if (format != null) session.putInt("compression_format:p:s", format)
+        return HomeDispatcher(0, registry, session).zza_2()
+    }
+
+    /** The state of a session that must still be in the registry. */
+    private fun stateOf(id: Int) = registry.e[id]!!.c
 
     @Test
     fun assetPackSessionsAreBuiltAndUpdated() {
         // Status 2 without slices gives false and adds nothing to the registry.
-        assertEquals(false, apply(session(0, 2)))
+        assertEquals(false, update(0, 2))
         assertTrue(registry.e.isEmpty())
-        val bundle = session(3, 2, Intent(), null, null)
-        bundle.putInt("compression_format:p:s", 1)
         // With one slice the call gives true, and compression format 1 is kept on the slice.
-        assertEquals(true, apply(bundle))
-        val state = registry.e[3]!!.c
+        assertEquals(true, update(3, 2, Intent(), null, null, format = 1))
+        val state = stateOf(3)
         val slice = state.f[0]
         assertEquals(listOf("s", 1, 0), listOf(slice.a, slice.e, slice.f))
         val withData = Intent().setData(Uri.parse("x:1"))
-        apply(session(3, 3, Intent(), Intent(), withData))
+        update(3, 3, Intent(), Intent(), withData)
         assertEquals(3, state.d)
         assertEquals(listOf(true, false, true), slice.d.map { it.a })
         // Status 4 ends the session: it leaves the registry, and the end callback runs once for
         // pack p.
-        apply(session(3, 4))
+        update(3, 4)
         assertEquals(4, state.d)
         assertNull(registry.e[3])
         assertEquals(listOf<Any?>("end p"), calls)
@@ -224,9 +228,9 @@
         // For statuses 4, 5 and 6, a later status-2 update does not lower the stored status, and
         // the service sees T4p, R5 and W[p], one call for each.
         for (status in 4..6) {
-            apply(session(status, status))
-            apply(session(status, 2))
-            assertEquals(status, registry.e[status]!!.c.d)
+            update(status, status)
+            update(status, 2)
+            assertEquals(status, stateOf(status).d)
         }
         assertEquals(listOf<Any?>("T4p", "R5", "W[p]"), calls)
     }
@@ -234,15 +238,21 @@
     @Test
     fun missingSliceIdsGiveNoSlices() {
         // Without slice ids, the session is created with an empty slice list.
-        apply(session(8, 1))
-        assertTrue(registry.e[8]!!.c.f.isEmpty())
-    }
+        update(8, 1)
+        assertTrue(stateOf(8).f.isEmpty())
+    }
+
+    /** Each call gives a new dispatcher that reports to [loaderCallback]. */
+    private fun loaderDispatcher() = HomeDispatcher(loader, loaderCallback)
+
+    /** Runs the futures through a new loader dispatcher; null stands for no list at all. */
+    private fun chain(futures: List<ListenableFuture<Any?>>?) = loaderDispatcher().g(nh0(futures))
 
     @Test
     fun futuresChainInOrderOnTheLoaderExecutor() {
         // This future fails because its transform throws, and it sits between two ready futures.
         val failed = Futures.transformAsync<Any?, Any?>(Futures.immediateFuture(null), { throw IllegalStateException() }, Runnable::run)
-        HomeDispatcher(loader, loaderCallback).g(nh0(listOf(Futures.immediateFuture<Any?>("a"), failed, Futures.immediateFuture<Any?>("b"))))
+        chain(listOf(Futures.immediateFuture<Any?>("a"), failed, Futures.immediateFuture<Any?>("b")))
         // The chain goes on past the failing future and ends with the last value, b.
         assertEquals("b", calls.last())
         assertTrue(calls.size > 1)
@@ -250,8 +260,8 @@
 
     @Test
     fun emptyFutureListCompletesAtOnce() {
-        HomeDispatcher(loader, loaderCallback).g(nh0(emptyList<ListenableFuture<Any?>>()))
-        HomeDispatcher(loader, loaderCallback).g(nh0(null))
+        chain(emptyList())
+        chain(null)
         // Empty and null lists both complete at once: one loader hop named wi, then a null result.
         assertEquals(listOf("wi", null, "wi", null), calls)
     }
@@ -262,7 +272,7 @@
         // running them.
         b60.e = java.util.concurrent.Executor { calls += it }
         val error = IllegalStateException()
-        HomeDispatcher(loader, loaderCallback).m(error)
+        loaderDispatcher().m(error)
         assertSame(error, calls[0])
         // The error reaches the callback first, then a clean-up task holding the loader is queued.
         assertSame(loader, (calls[1] as u2_2).loader)
